The camera information page asks the camera for its values only once, when the page opens. If a user leaves the app with the page open and comes back later, it still shows the old recording state and other values, with no sign that they are old. The page should fetch current values whenever the user returns to it. If that later fetch fails, the user should still be told, but the values already on the page should stay readable instead of the page closing. A failed first load should behave as it does today.

The page gets its data through a chain of messages that starts at one point only: the end of the set-up in onCreate, where an OtherSettingInfoTask is built, given msgHandler and executed with cd. Message 88 ends the chain by calling showSettings with osd_get and vsd_get. Nothing in this flow starts the chain again, so what the camera says at opening time is what the page says for as long as the activity lives.

That would be fine for a firmware version, but not for recording state. A user can open the page, switch to another app while a recording starts or stops, and return to a page that contradicts the camera. The only remedy today is to leave the page and open it again, and nothing on the page suggests that this is needed.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to become visible again, and never on the first start, so onCreate keeps its own request and there is no double fetch at opening. I prefer it to onResume, which also runs on the first start and after short interruptions that merely pause the activity, and would need an extra flag to tell those cases apart. A timer that polls while the page is open would keep traffic going to the camera for a page that is mostly glanced at. A refresh button would need a layout change and a new label, which is more than this gap deserves.

To start the chain from two places I put the three task lines into requestInformation and call that from onCreate and onRestart. Everything after it stays shared: the same handler, the same order of general settings first and video settings second, and the same call to showSettings. The values on the page change only when message 88 arrives, so a refresh whose video half fails does not leave new general values beside old video values.

Once the chain can start twice, overlap becomes possible. A user may leave while the first request is still running and return before it ends. I add requestPending, set in requestInformation and cleared when message 88 has been handled, and onRestart does nothing while it is set. The running request then finishes and fills the page as usual.

Failure needs more thought. Today both error methods build a MsgDialog whose OK handler calls finish(). On a first load that is right, because there is nothing to read. On a refresh it would be harsh: a brief loss of network on the way back would take away a page that was perfectly readable. So I record in informationShown that a complete result has reached the page, and OK closes the activity only when that has not happened.

I keep the dialog on a failed refresh instead of swallowing the error. Leaving old values in place silently would recreate the problem I am solving, only less often. With the dialog, the user knows that the values could not be renewed and can still read them.

The dialog also affects the overlap rule. If a refresh fails and the user leaves with the error still open, a new request on return could put a spinner, or a second error, on top of the first. I therefore leave requestPending set until OK is pressed, so the flag covers the request together with its error. After OK, the next return to the page tries again. The dialog is built with false for what is probably its cancelable argument; if it could be dismissed some other way, the only effect would be that later returns do not refresh.

Both error methods carry the same anonymous listener, and both would need the same new condition. I move the dialog into showLoadError, which takes the text to show. The texts themselves stay put: getOtherSettingError still passes its errorId, and getVideoSettingError still shows R.string.get_settings_failed whatever the reason, while its specific id goes to the log.

Calling showSettings a second time on the same views exposes one hidden assumption. When timeLapseRecording is not 2, the method makes the time-lapse row visible; when it is 2, it does nothing and relies on the row still being as the layout made it. That holds on the first run only. I read the row's visibility in onCreate, before any request, and put it back when the value is 2. I restore the recorded value instead of writing GONE because the first load must look exactly as it does now, although the layout probably hides the row.

Two sequences make this concrete. Suppose the page opens with timeLapseRecording at 0 and the value is 2 by the time the user returns. Under the present lines there is no second request, so the row stays visible with the text chosen for 0. If I only repeated the request, the result would be the same, because 2 skips the block. With the restored visibility, the row returns to its layout state. Suppose instead the first value is 2 and the second is 1: today the row never appears, while with the refresh it becomes visible with the text from getTimeLapseText.

For failure, take message 66 with arg1 equal to 5. On a first load, informationShown is false, so the dialog shows get_settings_failed and OK finishes the activity, exactly as now. On a refresh the dialog and text are the same, but OK only clears requestPending and the page stays. One further case is a null vsd: showSettings leaves the video fields alone, which on a refresh means that they keep their earlier values. Its comment speaks of the layout's values, so it has to be reworded, as do the comments that say OK always closes the activity.

There is a cost to accept. Each return to the page, including unlocking the phone if the activity was stopped, sends the requests again and probably shows the progress dialog over the old values for a moment. That is the same wait as opening the page, and it tells the user that the values are being renewed. The page is opened by intent from two settings screens, and nothing about that intent or its extras changes.

A test should pin down the lifecycle rules with fake tasks or messages sent straight to the handler. A return after message 88 should start exactly one new request, and a return while one is pending should start none. OK after a failed first load should finish the activity; OK after a failed refresh should not, and the next return should ask again. A time-lapse value going from 0 to 2 should leave the row with the visibility it has in the layout.

@@ -4,8 +4,10 @@
  * page and starts OtherSettingInfoTask with msgHandler. The handler then runs a fixed sequence.
  * Code 44 shows the progress dialog. Code 55 keeps the general settings and starts
  * OtherSettingVideoInfoTask. Code 88 hands both results to showSettings. Codes 66 and 99 open an
- * error dialog whose OK button closes the activity. The general settings must arrive before the
- * video settings, because the handler holds them in its own field until both are ready.
+ * error dialog whose OK button closes the activity, unless the page already shows values from an
+ * earlier run. The general settings must arrive before the video settings, because the handler
+ * holds them in its own field until both are ready. onRestart starts the same sequence again, so
+ * a user who comes back to the page sees the present state of the camera.
  */
 package com.cydenex.mCamView2;
 
@@ -50,6 +52,14 @@
 	SupportModelData smd = null;
 
 	String admin_account;
+
+	// True from the start of a request until its values are on the page or the user has confirmed
+	// its error dialog. onRestart starts no new request while it is set.
+	boolean requestPending = false;
+	// True once a complete result has been put on the page.
+	boolean informationShown = false;
+	// The visibility the layout gives the time-lapse row, kept so a later run can restore it.
+	int timeLapseRowVisibility;
 	
 	/**
 	 * Runs on the main thread, so the UI calls in each case are made on the thread that owns the
@@ -100,6 +110,8 @@
 					// vsd_get may be null here; showSettings then skips every field that comes
 					// from the video settings.
 					showSettings(osd_get,vsd_get);
+					informationShown = true;
+					requestPending = false;
 					break;	
 				// video settings request failed
 				case 99:
@@ -141,9 +153,9 @@
 				// The dialog is created before the task starts, so message 44 finds a dialog to
 				// show.
 				dialog = CustomProgressDialog.createDialog(this);
-				OtherSettingInfoTask oit = new OtherSettingInfoTask();
-				oit.setHandler(msgHandler);
-				oit.execute(cd);
+				// Read before the first showSettings call, which may change it.
+				timeLapseRowVisibility = findViewById(R.id.RelativeLayout_time_lapse_recording).getVisibility();
+				requestInformation();
 			}else
 			{
 				Log.e(_TAG,"Error - CameraData is NULL");
@@ -163,8 +175,34 @@
 	}
 	
 	/**
+	 * Runs when the user comes back to the page after it was stopped, but not on the first start.
+	 * Values such as the connected users and the recording state may have changed in the meantime,
+	 * so they are requested again. A request that is still running, or an error dialog that is
+	 * still open, is left to finish first.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!requestPending)
+			requestInformation();
+	}
+
+	/**
+	 * Starts the message sequence of msgHandler from the beginning. The values on the page stay
+	 * as they are until message 88 brings a complete new result.
+	 */
+	private void requestInformation()
+	{
+		requestPending = true;
+		OtherSettingInfoTask oit = new OtherSettingInfoTask();
+		oit.setHandler(msgHandler);
+		oit.execute(cd);
+	}
+
+	/**
 	 * Looks up the views each time it is called and fills them from both results. A null osd
-	 * closes the activity; a null vsd leaves the video fields as the layout has them. The row
+	 * closes the activity; a null vsd leaves the video fields as they are, with the values of the
+	 * layout or of an earlier call. The row
 	 * visibility for gateway and battery models is applied last, so it overrides anything set
 	 * earlier in this method.
 	 */
@@ -270,12 +308,16 @@
 					else
 						sdCardRecording_tv.setText(R.string.schedule_disable_record);
 				}
-				// A time-lapse value of 2 keeps the row in its layout state. Any other value makes
-				// the row visible and sets its text through getTimeLapseText.
+				// A time-lapse value of 2 puts the row in its layout state, also when an earlier
+				// call made it visible. Any other value makes the row visible and sets its text
+				// through getTimeLapseText.
 				if(vsd.timeLapseRecording != 2)
 				{
 					findViewById(R.id.RelativeLayout_time_lapse_recording).setVisibility(View.VISIBLE);
 					time_lapse_ui.setText(getTimeLapseText(vsd));
+				}else
+				{
+					findViewById(R.id.RelativeLayout_time_lapse_recording).setVisibility(timeLapseRowVisibility);
 				}
 				fwVersion_tv.setText(vsd.firmwareVersion);		
 			}
@@ -389,8 +431,8 @@
 	RelativeLayout RelativeLayout_connected_user;
 	/**
 	 * Maps the failure reason to a message: 5 gives get_settings_failed, 4 gives
-	 * settings_updated_failed, and any other value keeps the default. The dialog's OK button
-	 * closes the activity.
+	 * settings_updated_failed, and any other value keeps the default. showLoadError decides what
+	 * the dialog's OK button does.
 	 */
 	private void getOtherSettingError(int reason_id)
 	{
@@ -404,13 +446,25 @@
 		
 		Log.e(_TAG, "Faield reason = " + reason_id + ". errId = " + errorId);
 		
-		// The dialog is passed false, and its only button finishes the activity, so the user
-		// leaves the page after reading the error.
-		MsgDialog cdlg = new MsgDialog(OtherSettingsinformation.this, R.string.error, errorId, false, R.string.ok,
+		showLoadError(errorId);
+	}
+
+	/**
+	 * Shows the error dialog for a failed request. When the page has no values yet, OK closes the
+	 * activity. When an earlier request has filled the page, OK only closes the dialog and the
+	 * earlier values stay readable.
+	 */
+	private void showLoadError(int messageId)
+	{
+		MsgDialog cdlg = new MsgDialog(OtherSettingsinformation.this, R.string.error, messageId, false, R.string.ok,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finish();
+						// Cleared only here, so that coming back to the page with this dialog
+						// still open does not start another request behind it.
+						requestPending = false;
+						if(!informationShown)
+							finish();
 					}
 				});
 		cdlg.Show();
@@ -426,15 +480,8 @@
 		// The log line records both the raw reason code and the string id chosen for it.
 		Log.e(_TAG, "Faield reason = " + reason_id + ". errId = " + errorId);
 		
-		// As with the other-settings error, pressing OK finishes the activity.
-		MsgDialog cdlg = new MsgDialog(OtherSettingsinformation.this, R.string.error, R.string.get_settings_failed, false, R.string.ok,
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-		cdlg.Show();
+		// The dialog shows the general text for every reason; errorId goes to the log only.
+		showLoadError(R.string.get_settings_failed);
 	}
 	
 }
